The tests for copying and moving trees say little about what each conflict mode does to the files. A refused copy is only checked for throwing, and a cancelled move only for its source folder still being there. No move is tried that has to be refused, and the merge that keeps the most recent file never meets an older target. A mode that damaged a tree could pass unnoticed. Please make these tests pin down which files, with which contents, remain in source and target, including in subfolders. Every existing check stays.

The copy and move tests exercise several conflict modes, but most of them look at one small symptom instead of the result. The copy with ITEB_FAIL_COPY onto an existing /copy is wrapped in assertThrows and nothing is read afterwards. The cancelled move is followed by a single check that /moved has content status 2, so it is still a folder. Neither says anything about the files inside.

The values in play make this weaker still. When that cancelled move runs, /moved and /copy hold the same texts: x.txt is "x" and sub/y.txt is "y" on both sides. If the cancelled move wrote its source over the target and left the source alone, /moved would still have status 2 and even a look at /copy would show nothing odd. To make a leak visible, the two trees have to differ before the call.

ITEB_MERGE_KEEPMOSTRECENT has a different gap. In both places where it is used, the conflicting target is set one minute ahead, so the target always wins. An implementation that never overwrites an existing target would satisfy every one of those checks. The half of the rule in which the source is more recent is not covered, and that is the half that actually writes something.

ITEB_FAIL_MOVE appears only with /moved as target, which is free at that point, so the refusal itself never happens. From its name, and by analogy with ITEB_FAIL_COPY, I expect it to throw when the target exists. That is an inference about the copy and move class, probably right, and running the new case is what confirms it.

I want one way to state a whole tree, so I add a small helper, filesUnder, which walks a folder and returns a map from relative path to text. An expectation then reads as Map.of("x.txt", "x", "sub/y.txt", "y"), and a missing file, a surplus file and a wrong text all fail the same assertion. The alternative the tests already suggest, one getAsCharBuffer call per file, never notices a file that should not be there.

The helper reads straight from disk with Files and does not go through nodes. The existing assertions already read through SrcFeatureStreams and they all stay, so the two views complement each other. Relative paths have backslashes turned into slashes so that the expected keys hold on Windows too. It compares regular files only, which means an empty folder left behind is not judged; I have no firm ground for demanding either outcome there.

For the refused copy, I repeat the call at the moment when /copy/x.txt holds "newer" and the source holds "x". Today the only such call comes just after the plain copy, when both trees are alike, and it is kept. With the new lines, a copy that overwrote x.txt before throwing would give a map with "x" where "newer" is expected, and the test fails. The source map is compared as well.

For the moves onto an existing target, I first write "kept x" and "kept y" into /copy. Then the refused move and the cancelled one each run, and after each both maps are compared. Take a cancelled move that overwrites the target's x.txt: the present lines see status 2 on /moved and pass, while the new lines find "x" in /copy where "kept x" belongs and fail.

I deliberately give both trees the same set of file names in those cases. With a name found only in the source, the outcome could depend on whether the mode is decided once for the top folder or for each file, and nothing here settles that. With equal names, both readings lead to the same answer, namely that nothing changes, and that is the property worth holding.

The merge gets a test of its own with three situations in one target. /dst/x.txt is set a minute back, /dst/sub/y.txt a minute ahead, and /dst/sub/only.txt has no counterpart in the source. After the copy I expect "new x", "newer y" and "only in dst". A merge that always keeps the target would leave "a longer old x" in the first file, which is exactly what goes unseen now. The old text is longer than the new one on purpose, so an overwrite that failed to cut the file would leave a tail.

The merging move gains the same depth. Next to x.txt and y.txt, I put sub/z.txt, whose target is newer, and sub/w.txt, whose target is older. Afterwards the target should hold "newer", "y", "newer z" and "w", and the source only x.txt and sub/z.txt. The nested skipped file matters most: a move that drops a subfolder once it has been through it would lose z.txt, and at present no nested file is in the way. I expect the move to treat subfolders like the top one, though that still has to be checked by running it.

The dates deserve care as well. setLastModified reports refusal through its boolean result, and the present lines ignore it. If a file system refused the date, the comparison would rest on whatever times the writes happened to leave. A helper, setTimeFromNow, asserts the result, so a failed setup is reported as such. It takes an offset in milliseconds, with 60000 for ahead and -60000 for back, which keeps the one minute margin already in use.

Writing a short text through a node takes a long line, and the new cases need many of them, so writeText wraps that call for the new setup. I leave the existing writeFrom lines as they stand, because rewriting them would add noise without testing anything more. The helpers sit at the end of the class, and the only new imports come from the standard library.

The expected exception type stays Exception for the refused move, as it is for the refused copy, since the exact type is not something I can settle from these tests. The opening comment describes the coverage, so it should also say that the files left on both sides are compared for refused, cancelled and merging operations. No production code is touched: if one of the new cases fails, it points at a real difference in behaviour to look into.

@@ -3,7 +3,8 @@
  * temporary folder. It also copies and moves subtrees with SrcFeatureCopyMove. Nodes are looked up
  * by URI before they exist, and writing gives them a file along with any missing folders. The
  * tests cover bytes read through a blob and text in a chosen encoding. They also cover an output
- * stream that passes its bytes on once at close, and the conflict modes of copy and move.
+ * stream that passes its bytes on once at close, and the conflict modes of copy and move. For a
+ * refused, cancelled or merging one, the files left in the source and in the target are compared.
  */
 package com.velvevo.src.feature.streams;
 
@@ -23,7 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -116,6 +122,10 @@
     // The plain copy goes into a target that does not exist yet.
     SrcFeatureCopyMove.copy(vSrc, vRoot.findNodeByUri("/copy"));
     assertEquals("y", SrcFeatureStreams.getAsCharBuffer(vRoot.findNodeByUri("/copy/sub/y.txt"), "UTF-8", 1).toString());
+    // Source and copy hold the same files and nothing more.
+    Map<String, String> vOriginal = Map.of("x.txt", "x", "sub/y.txt", "y");
+    assertEquals(vOriginal, filesUnder(pDir.resolve("src")));
+    assertEquals(vOriginal, filesUnder(pDir.resolve("copy")));
     // A second copy onto the now existing /copy is expected to fail with ITEB_FAIL_COPY.
     assertThrows(Exception.class, () -> SrcFeatureCopyMove.copy(vSrc, vRoot.findNodeByUri("/copy"), SrcFeatureCopyMove.ITEB_FAIL_COPY));
 
@@ -123,9 +133,13 @@
     ISrcNode vTargetX = vRoot.findNodeByUri("/copy/x.txt");
     SrcFeatureStreams.writeFrom(vTargetX, new ByteArrayInputStream("newer".getBytes("UTF-8")));
     // The target time is set 60,000 ms, one minute, ahead so it is clearly the more recent.
-    pDir.resolve("copy/x.txt").toFile().setLastModified(System.currentTimeMillis() + 60000);
+    setTimeFromNow(pDir.resolve("copy/x.txt"), 60000);
     SrcFeatureCopyMove.copy(vSrc, vRoot.findNodeByUri("/copy"), SrcFeatureCopyMove.ITEB_MERGE_KEEPMOSTRECENT);
     assertEquals("newer", SrcFeatureStreams.getAsCharBuffer(vTargetX, "UTF-8", 5).toString());
+    // The target now differs from the source, so a refused copy that still wrote into it would show.
+    assertThrows(Exception.class, () -> SrcFeatureCopyMove.copy(vSrc, vRoot.findNodeByUri("/copy"), SrcFeatureCopyMove.ITEB_FAIL_COPY));
+    assertEquals(vOriginal, filesUnder(pDir.resolve("src")));
+    assertEquals(Map.of("x.txt", "newer", "sub/y.txt", "y"), filesUnder(pDir.resolve("copy")));
     // ITEB_REPLACE writes the source over the newer target, so x.txt holds 'x' again.
     SrcFeatureCopyMove.copy(vSrc, vRoot.findNodeByUri("/copy"), SrcFeatureCopyMove.ITEB_REPLACE);
     assertEquals("x", SrcFeatureStreams.getAsCharBuffer(vTargetX, "UTF-8", 5).toString());
@@ -134,10 +148,39 @@
     SrcFeatureCopyMove.move(vSrc, vRoot.findNodeByUri("/moved"), SrcFeatureCopyMove.ITEB_FAIL_MOVE);
     assertFalse(pDir.resolve("src").toFile().exists());
     assertEquals(1, vRoot.findNodeByUri("/moved/sub/y.txt").getContentStatus());
-    // A cancelled move leaves the source in place.
+    // The target gets texts of its own, so a file passing from one tree to the other would show.
+    writeText(vRoot, "/copy/x.txt", "kept x");
+    writeText(vRoot, "/copy/sub/y.txt", "kept y");
+    Map<String, String> vKept = Map.of("x.txt", "kept x", "sub/y.txt", "kept y");
+    // ITEB_FAIL_MOVE is expected to refuse the existing /copy, and neither tree changes.
+    assertThrows(Exception.class, () -> SrcFeatureCopyMove.move(vRoot.findNodeByUri("/moved"), vRoot.findNodeByUri("/copy"), SrcFeatureCopyMove.ITEB_FAIL_MOVE));
+    assertEquals(vOriginal, filesUnder(pDir.resolve("moved")));
+    assertEquals(vKept, filesUnder(pDir.resolve("copy")));
+    // A cancelled move leaves the source in place, and the target as it was.
     SrcFeatureCopyMove.move(vRoot.findNodeByUri("/moved"), vRoot.findNodeByUri("/copy"), SrcFeatureCopyMove.ITEB_CANCEL_MOVE);
     // Status 2, a folder: /moved is still present after the cancelled move.
     assertEquals(2, vRoot.findNodeByUri("/moved").getContentStatus());
+    assertEquals(vOriginal, filesUnder(pDir.resolve("moved")));
+    assertEquals(vKept, filesUnder(pDir.resolve("copy")));
+  }
+
+  @Test
+  void aMergeTakesTheNewerSourcesAndKeepsTheOtherTargets(@TempDir Path pDir) throws Exception {
+    ISrcNode vRoot = FsBasicFactory.newNodeFromCanonicalFile(pDir.toFile().getCanonicalFile());
+    writeText(vRoot, "/src/x.txt", "new x");
+    writeText(vRoot, "/src/sub/y.txt", "new y");
+    // The old text is longer than the new one, so a tail left by the overwrite would show.
+    writeText(vRoot, "/dst/x.txt", "a longer old x");
+    writeText(vRoot, "/dst/sub/y.txt", "newer y");
+    writeText(vRoot, "/dst/sub/only.txt", "only in dst");
+    // dst/x.txt is one minute older than its source, dst/sub/y.txt one minute newer.
+    setTimeFromNow(pDir.resolve("dst/x.txt"), -60000);
+    setTimeFromNow(pDir.resolve("dst/sub/y.txt"), 60000);
+
+    SrcFeatureCopyMove.copy(vRoot.findNodeByUri("/src"), vRoot.findNodeByUri("/dst"), SrcFeatureCopyMove.ITEB_MERGE_KEEPMOSTRECENT);
+    assertEquals(Map.of("x.txt", "new x", "sub/y.txt", "newer y", "sub/only.txt", "only in dst"), filesUnder(pDir.resolve("dst")));
+    // A copy changes nothing in its source.
+    assertEquals(Map.of("x.txt", "new x", "sub/y.txt", "new y"), filesUnder(pDir.resolve("src")));
   }
 
   @Test
@@ -147,7 +190,14 @@
     SrcFeatureStreams.writeFrom(vRoot.findNodeByUri("/src/y.txt"), new ByteArrayInputStream("y".getBytes("UTF-8")));
     SrcFeatureStreams.writeFrom(vRoot.findNodeByUri("/dst/x.txt"), new ByteArrayInputStream("newer".getBytes("UTF-8")));
     // One minute ahead, so dst/x.txt is newer than src/x.txt.
-    pDir.resolve("dst/x.txt").toFile().setLastModified(System.currentTimeMillis() + 60000);
+    setTimeFromNow(pDir.resolve("dst/x.txt"), 60000);
+    // In the subfolder, the target of z.txt is newer than its source and the target of w.txt older.
+    writeText(vRoot, "/src/sub/z.txt", "z");
+    writeText(vRoot, "/src/sub/w.txt", "w");
+    writeText(vRoot, "/dst/sub/z.txt", "newer z");
+    writeText(vRoot, "/dst/sub/w.txt", "older w");
+    setTimeFromNow(pDir.resolve("dst/sub/z.txt"), 60000);
+    setTimeFromNow(pDir.resolve("dst/sub/w.txt"), -60000);
 
     // In a merging move, each source file is either moved or, when the target is newer, skipped.
     SrcFeatureCopyMove.move(vRoot.findNodeByUri("/src"), vRoot.findNodeByUri("/dst"), SrcFeatureCopyMove.ITEB_MERGE_KEEPMOSTRECENT);
@@ -156,5 +206,30 @@
     // The older x.txt was skipped: it stays in the source, the moved y.txt does not.
     assertEquals("x", SrcFeatureStreams.getAsCharBuffer(vRoot.findNodeByUri("/src/x.txt"), "UTF-8", 1).toString());
     assertFalse(pDir.resolve("src/y.txt").toFile().exists());
+    // The same holds in the subfolder: w.txt has moved over its older target, z.txt was skipped.
+    assertEquals(Map.of("x.txt", "newer", "y.txt", "y", "sub/z.txt", "newer z", "sub/w.txt", "w"), filesUnder(pDir.resolve("dst")));
+    assertEquals(Map.of("x.txt", "x", "sub/z.txt", "z"), filesUnder(pDir.resolve("src")));
+  }
+
+  /** Writes a text in UTF-8 through the node found at the given URI. */
+  private static void writeText(ISrcNode pRoot, String pUri, String pText) throws Exception {
+    SrcFeatureStreams.writeFrom(pRoot.findNodeByUri(pUri), new ByteArrayInputStream(pText.getBytes("UTF-8")));
+  }
+
+  /** Dates a file the given milliseconds from now; the test fails if the date is refused. */
+  private static void setTimeFromNow(Path pFile, long pMillis) {
+    assertTrue(pFile.toFile().setLastModified(System.currentTimeMillis() + pMillis), "date set on " + pFile);
+  }
+
+  /** Reads from disk the text of each file under a folder, by its path relative to the folder. */
+  private static Map<String, String> filesUnder(Path pFolder) throws Exception {
+    Map<String, String> vFiles = new TreeMap<>();
+    try (Stream<Path> vPaths = Files.walk(pFolder)) {
+      for (Path vFile : vPaths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+        String vName = pFolder.relativize(vFile).toString().replace('\\', '/');
+        vFiles.put(vName, new String(Files.readAllBytes(vFile), "UTF-8"));
+      }
+    }
+    return vFiles;
   }
 }
